The stored "newAp" flag decides which pair of Wi-Fi settings classes the network settings use, but it is read only once, when they are built. If the flag changes afterwards, the existing object carries on with the old pair and nothing can tell: it does not say which pair it holds, nor that the stored choice now differs. A screen therefore cannot warn that the new choice has not taken effect. Let callers find out which pair is in use, which one is stored now, and whether the two disagree. The choice itself must keep working exactly as today.

The constructor reads the "newAp" flag from the stored settings into a local boolean, branches on it, and then the boolean is gone. What survives is the pair of objects in clientNet and netStatus. The comment above the read already admits the consequence: both fields are final, so a later change of the stored flag has no effect on an existing instance. That is a reasonable design, but it is silent, and the silence is what I want to fix.

From outside, there is no decent way to notice the gap today. A caller could test clientNet against WifiApSettingsWpa2 with instanceof, then read "newAp" from the settings itself and compare the two. That spreads the key, its default of false and the mapping from flag to classes into other code, and any of the three could drift from what the constructor does. The knowledge belongs with the class that makes the choice.

It matters because this object lives for a while. MixerCore builds it once and registers it with its locator, and the network page fetches it from there and binds its fields to clientNet and netStatus. So if the flag is switched while that mixer object exists, the page goes on showing the old pair. Whether the user sees any hint elsewhere still has to be checked, but this object gives none.

The obvious alternative is to make the choice live: drop final from the two fields and rebuild the pair when the flag changes. I reject that. The page binds to models inside the existing objects and adds a listener to netStatus.security, so swapping the objects underneath would leave those bindings on the discarded pair. The Wi-Fi constructors also receive the EventRouter and probably register handlers on it, as the LAN settings do, and I know of no call here that would take such handlers off again. Reporting the mismatch is small and safe; replacing the pair is a different and much larger job.

I represent the choice as a small enum, WifiVariant, with PLAIN and NEW_AP, rather than exposing the raw boolean. A boolean called newAp would do for the in-use value, but next to a second boolean for the stored value and a third for the mismatch it becomes easy to mix them up. With the enum, wifiVariant is what this object holds, storedWifiVariant() is what an object built now would get, and isWifiVariantStale() compares them. The read of the flag moves into one static method on the enum, which the constructor and the later query both use, so the key and the default exist in one place only.

The object has to keep the MixerCore it was given, because the stored value must be read again at query time. I do not cache the stored value, since a cached copy would defeat the purpose. The chain core.getContext().getSettings().getBoolean("newAp", false) is the same one the constructor uses now, only called later as well. It works during construction; that the context is still available for as long as the page can ask is probably true, but worth confirming before anyone calls the query from teardown code.

Take a mixer with no "newAp" stored. Under the present lines the local is false and the branch for the Wpa2 and Wpa3 classes is skipped. Under the new lines stored(core) gives PLAIN, the comparison with NEW_AP is false, and the same branch is skipped; wifiVariant is PLAIN and isWifiVariantStale() is false. Now the flag is set to true while the object lives. Today nothing on the object changes or can be asked. Afterwards wifiVariant is still PLAIN, storedWifiVariant() is NEW_AP and isWifiVariantStale() is true.

The opposite start works the same way. With true stored at construction, both versions build WifiApSettingsWpa2 and WifiStationSettingsWpa3, and wifiVariant is NEW_AP. If the flag is then set to false, the object reports itself stale. If it goes back to true before anyone rebuilds, the answer returns to false, which is right: the pair in use matches the stored choice again. That is why I compare on demand instead of latching a "changed" marker. It also means a removed key counts as false, as it does for the constructor.

Existing callers are not affected. clientNet and netStatus keep their names, types and finality, the constructor signature is unchanged, and applyUpdate still writes 1 with this object as owner. I do not make applyUpdate refuse or behave differently when the object is stale, since the user may well want to apply what is on screen. The header comment and the comment above the flag read should mention the new answers, because they are where a reader learns that the choice is fixed.

A test should pin the four combinations of flag at construction and flag at query, checking all three answers each time. It should also check that clientNet and netStatus are the same instances before and after the flag moves, so nobody later turns the query into a rebuild by accident. One more case, toggling the flag away and back, covers the return to not stale.

@@ -1,8 +1,9 @@
 /*
  * Groups the mixer's network preferences: LAN settings plus one Wi-Fi access-point object and one
  * Wi-Fi station object. The concrete Wi-Fi classes are chosen once, at construction, from the
- * stored "newAp" flag. applyUpdate writes 1 to the /-action/updnet model with this object as
- * owner.
+ * stored "newAp" flag. wifiVariant tells which pair was chosen, and isWifiVariantStale tells
+ * whether the stored flag now asks for the other one. applyUpdate writes 1 to the
+ * /-action/updnet model with this object as owner.
  */
 package blob.mixer23;
 
@@ -20,18 +21,22 @@
     public final LanSettings lan;
     public final WifiApSettings clientNet;
     public final WifiStationSettings netStatus;
+    /** The pair of Wi-Fi classes behind clientNet and netStatus, fixed at construction. */
+    public final WifiVariant wifiVariant;
     private final Model<Integer> updateAction;
+    private final MixerCore core;
 
     public NetworkSettings(final EventRouter r, final MixerCore core)
     {
+        this.core = core;
         updateAction = core.adapterFactory.forInt("/-action/updnet", 0);
         lan = new LanSettings(r, core);
 
         // The flag defaults to false, which gives the plain WifiApSettings and
         // WifiStationSettings; because both fields are final, changing the stored flag later has
-        // no effect on an existing instance.
-        boolean newAp = core.getContext().getSettings().getBoolean("newAp", false);
-        if (newAp)
+        // no effect on an existing instance, other than what isWifiVariantStale answers.
+        wifiVariant = WifiVariant.stored(core);
+        if (wifiVariant == WifiVariant.NEW_AP)
         {
             clientNet = new WifiApSettingsWpa2(r, core);
             netStatus = new WifiStationSettingsWpa3(r, core);
@@ -43,9 +48,45 @@
         }
     }
 
+    /**
+     * Reads the stored "newAp" flag anew and names the pair of Wi-Fi classes that an object built
+     * now would get. That need not be the pair this object holds.
+     */
+    public final WifiVariant storedWifiVariant()
+    {
+        return WifiVariant.stored(core);
+    }
+
+    /**
+     * Tells whether the stored "newAp" flag asks for another pair of Wi-Fi classes than the one in
+     * use. clientNet and netStatus stay as they are; only a new NetworkSettings picks up the
+     * stored choice. Setting the flag back makes the answer false again.
+     */
+    public final boolean isWifiVariantStale()
+    {
+        return storedWifiVariant() != wifiVariant;
+    }
+
     public final void applyUpdate()
     {
         updateAction.setValue(1, this);
+    }
+
+
+    /** The two pairs of Wi-Fi classes that the stored "newAp" flag chooses between. */
+    public enum WifiVariant
+    {
+        /** WifiApSettings and WifiStationSettings; also the choice when no flag is stored. */
+        PLAIN,
+        /** WifiApSettingsWpa2 and WifiStationSettingsWpa3. */
+        NEW_AP;
+
+        // The only place that reads the flag, so the key and its default cannot drift apart.
+        static WifiVariant stored(final MixerCore core)
+        {
+            boolean newAp = core.getContext().getSettings().getBoolean("newAp", false);
+            return newAp ? NEW_AP : PLAIN;
+        }
     }
 
 
